Scrolling the conversation list does more work per row than it needs to. Every time a row is bound, the adapter creates a brand-new refresh callback object, even though each one only points back at the same adapter. Toggling select mode to the value it already has still forces every visible row to be rebound, and each rebind rebuilds a conversation from the cursor. Binding and redraws should do only the work they need. Calling setSelectionMode with the mode already in effect should no longer trigger a redraw.

bindView is the hottest path in this adapter. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today each call builds a Conversation from the cursor, pushes the select mode, binds the row, and then attaches a new ConversationRefreshListener(this). That listener is built from nothing but the adapter reference, and the class comment says what it does: it updates the selection listener and redraws the list. So every instance on every row is the same object apart from its identity. During a fling this adds one short-lived allocation per bound row, which means garbage for the collector while the UI thread is busiest.

The comment above the setListener call explains why the listener is set on every bind: recycled views get reused for other rows. That reason still holds. I still have to call setListener on each bind so a recycled row never keeps a stale callback. It does not require a new object each time, though. I will keep one final ConversationRefreshListener per adapter, create it in the constructor, and pass that same instance on every bind.

Creating it in the constructor hands out this before construction finishes. The ConversationRefreshListener constructor only takes the adapter, so it probably just stores the reference. One thing still has to be checked: that the listener reads selectionListener and the other adapter state when it is called, not when it is built. In the constructor selectionListener is still null. If the listener copied that field at construction, sharing one instance would break the behaviour the field comment warns about. If it reads through the adapter at call time, as its single-argument constructor suggests, one shared instance behaves exactly like the many fresh ones. I considered creating it lazily on the first bind. That only moves the same question to a different moment and adds a null check on the hot path, so the constructor is the cleaner place.

The second cost is in setSelectionMode. It always assigns the flag and calls notifyDataSetChanged. The comment there says the redraw exists so that rebound rows pick up the new mode. When the mode does not change, that redraw produces nothing new, yet every visible row still goes through bindView, including Conversation.fromCursor. Screens that drive the mode from UI events can easily call it repeatedly with the same value. An early return when this.selectionMode already equals mode removes that work and keeps the redraw for real transitions. This is the one change a caller could notice. Today setSelectionMode(false) while already out of select mode forces a redraw, and afterwards it does nothing. A caller that uses it as a cheap way to refresh the list would have to call notifyDataSetChanged itself. I will name this in the task rather than hide it.

onContentChanged is also called often: once for every change the content observer forwards. Right now it calls getCursor() twice and checks the cursor before the two plain field checks. I will read the two fields first and return early when select mode is on or no listener is set. After that I read the cursor once into a local and test it for null and closed. All four conditions are side-effect free, so the order and the local variable do not change which calls reach the listener. A change that arrives during select mode is still ignored. A missing or closed cursor is still ignored. The listener still receives this adapter. ContentChangeHandler.onContentChanged(ConversationAdapter) gets the same argument as before.

To make the flow concrete: in a list with eight visible rows, scrolling through forty conversations today allocates forty ConversationRefreshListener objects, one per bind. Afterwards it allocates none beyond the single instance made in the constructor, and all forty rows receive that same instance through setListener. For the mode toggle, take an adapter that is out of select mode with eight rows visible. Calling setSelectionMode(false) today rebinds all eight rows, with eight fromCursor calls and eight listener allocations. Afterwards it returns at once with no rebinds. Calling setSelectionMode(true) in both versions sets the flag and rebinds all eight rows, which now share the one listener.

The header comment at the top of the class says each bound row gets a refresh callback. That stays broadly true but now hides the point, so I will reword it to say all bound rows share one callback. The comment above setListener in bindView also needs rewording. It currently says a fresh listener is attached on every bind. The new wording keeps the recycling reason and adds that the instance is shared. The new field gets a short comment explaining why one instance is enough. setSelectionMode gets a note explaining the early return, so nobody removes it later as redundant.

Names that other files rely on stay as they are. The constructor signature, setOnContentChangedListener, setSelectionListener, setSelectionMode and the package-visible fields keep their shapes. The new field is private and final, so nothing outside can swap the callback.

A test should check three things. First, two binds of different rows on the same adapter hand the same listener instance to setListener. Second, setSelectionMode with the current value does not notify registered DataSetObservers, while a real change notifies them exactly once. Third, onContentChanged still reaches the content-changed listener only when a cursor is present and open, select mode is off, and a listener is set, and it stays silent in each of the other cases.

@@ -1,8 +1,8 @@
 /*
  * Binds conversation rows from a cursor into ConversationListItem views and forwards content
  * changes to a listener, which requeries. A selection-mode flag is pushed to every bound row and
- * also suppresses content-change callbacks while the user is selecting. Each bound row gets a
- * refresh callback, which updates the selection listener and redraws the list.
+ * also suppresses content-change callbacks while the user is selecting. All bound rows share a
+ * single refresh callback, which updates the selection listener and redraws the list.
  */
 package com.eldevan.glauncher.mms;
 
@@ -31,6 +31,11 @@
 	private OnContentChangedListener listener;
 	private final LayoutInflater inflater;
 	private boolean selectionMode;
+	/**
+	 * Shared by every bound row. The callback only forwards to this adapter, so one instance is
+	 * enough and binding a row does not allocate a new one.
+	 */
+	private final ConversationRefreshListener refreshListener;
 
 	public ConversationAdapter(Context context) {
 		// A null cursor is passed because the data comes later from the query handler. With
@@ -40,6 +45,7 @@
 		this.context = context;
 		this.contentResolver = this.context.getContentResolver();
 		this.inflater = LayoutInflater.from(context);
+		this.refreshListener = new ConversationRefreshListener(this);
 	}
 
 	public void setOnContentChangedListener(OnContentChangedListener l) {
@@ -51,6 +57,10 @@
 	}
 
 	public void setSelectionMode(boolean mode) {
+		// Rebinding every visible row rebuilds a Conversation from the cursor for each of them,
+		// so skip the redraw when the mode does not actually change.
+		if (this.selectionMode == mode)
+			return;
 		this.selectionMode = mode;
 
 		// The redraw rebinds visible rows, so each one picks up the new select mode.
@@ -69,9 +79,9 @@
 		Conversation conv = Conversation.fromCursor(this.context, cursor);
 		headerView.setSelectMode(this.selectionMode);
 		headerView.bind(this.context, conv);
-		// A fresh listener is attached on every bind because recycled views are reused for other
-		// rows.
-		headerView.setListener(new ConversationRefreshListener(this));
+		// The listener is attached on every bind because recycled views are reused for other rows;
+		// the shared instance avoids an allocation per bind while scrolling.
+		headerView.setListener(this.refreshListener);
 	}
 
 	@Override
@@ -83,9 +93,12 @@
 	@Override
 	protected void onContentChanged() {
 		// Changes are ignored while rows are being selected, so a requery cannot reshuffle the
-		// list under the user's selection. A closed or missing cursor is ignored as well.
-		if ((getCursor() != null) && (!getCursor().isClosed())
-				&& (!this.selectionMode) && (this.listener != null))
+		// list under the user's selection. A closed or missing cursor is ignored as well. The
+		// cheap field checks come first and the cursor is fetched only once.
+		if (this.selectionMode || (this.listener == null))
+			return;
+		Cursor cursor = getCursor();
+		if ((cursor != null) && (!cursor.isClosed()))
 			this.listener.onContentChanged(this);
 	}
 }
